The odometer info carries a minimum value and an error text for a failed validation, but it offers no way to tell whether a reading passes. Whoever handles the prompt has to write that rule separately, including what a blank answer means. Let the info itself say which error, if any, applies to an entered or blank reading. Construction and existing callers must keep working as they do.

The object brings together everything needed to judge an odometer reading: a value to show, a minimum and the text for a failed validation. Its header comment says outright that nothing checks how the two doubles relate, and the accessors around the place I am changing only hand back stored values. The rule that connects these fields therefore has to live with whoever shows the prompt. The trip odometer action already holds one piece of it, because it sends `value ?: info.valueToShowInText` to `updateTripOdometer`. A blank answer thus means the shown value.

I want that meaning and the minimum check to sit together here. `resolveValue` takes a nullable `Double` and returns the entered number, or `valueToShowInText` when there is none, which matches the fallback in that action. `findValidationError` resolves the value first, then returns `errorToShowWhenValidationFails` or null. Returning the text instead of a boolean saves the caller a second step, and null reads naturally as "no error" from Kotlin. Rejecting a bad pair in the constructor would be the wrong tool: it would make construction throw where it does not today, and it would say nothing about what the user types.

The comparison needs care. The header explains that equality uses `Double.compare`, but that ordering is wrong for this job: it ranks NaN above every number, so NaN would pass any ordinary minimum, and it ranks -0.0 below 0.0, so a harmless negative zero would fail against a minimum of zero. I use a negated `>=` instead. NaN compares false and is rejected, the two zeros count as equal, and a reading exactly at the minimum is accepted, which is what the word minimum suggests. If `minimumValue` itself is NaN, every reading is rejected, which I find safer than silently accepting everything. Positive infinity still passes, since only a lower bound is stored.

Take a shown value and a minimum of 12000.0 each. Today an entered 11950.0 gets no verdict from this object, and the caller has to compare it and fetch the text on its own. With the new method, 11950.0 gives the stored error text, while 12000.0 and a blank answer both give null. If the shown value were 11900.0 with the same minimum, a blank answer would give the error too, because the fallback goes through the same check.

The header comment must change with this, since "nothing checks" stops being true; it should say that the constructor still does not compare the doubles and point to the method that does. The action keeps its own fallback for now and can adopt these methods later. Tests should pin down a value below, at and above the minimum, a null entry with a good and a bad shown value, NaN, and -0.0 against a minimum of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip id, a heading, a message, two double values, a heading placeholder and an error
- * text as one value object. All five strings are required to be non-null, and nothing checks how
- * the two doubles relate to each other. equals compares the doubles with Double.compare, which
- * matches Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * text as one value object. All five strings are required to be non-null. The constructor does
+ * not check how the two doubles relate to each other; findValidationError compares an entered
+ * value, or valueToShowInText if there is none, with minimumValue. equals compares the doubles
+ * with Double.compare, which matches Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package app.model2;
 
@@ -128,6 +129,31 @@
         return this.tripId;
     }
 
+    /**
+     * Returns the value that counts as the answer: the entered one, or valueToShowInText when
+     * nothing was entered.
+     */
+    public final double resolveValue(Double enteredValue) {
+        if (enteredValue == null) {
+            return this.valueToShowInText;
+        }
+
+        return enteredValue;
+    }
+
+    /**
+     * Returns errorToShowWhenValidationFails if the resolved value is below minimumValue or is
+     * NaN, and null if it is acceptable. A value equal to minimumValue is acceptable.
+     */
+    public final String findValidationError(Double enteredValue) {
+        // A negated >= rejects NaN and treats 0.0 and -0.0 alike, which Double.compare would not.
+        if (!(this.resolveValue(enteredValue) >= this.minimumValue)) {
+            return this.errorToShowWhenValidationFails;
+        }
+
+        return null;
+    }
+
     public final double getValueToShowInText() {
         return this.valueToShowInText;
     }
